The product search list loses track of paging. Once a short result has ended the list, a new sort or filter that returns a full page still cannot load more until the user pulls to refresh. Also, products delivered while the load-more request is still being started replace the list instead of extending it. Paging should match the results shown, however they arrive.

The productData observer finishes every delivery the same way: finishRefresh(), then finishLoadMore() for a list of 10 or more items, or finishLoadMoreWithNoMoreData() for a shorter one. The second call puts srlProduct into its no-more-data state. In SmartRefreshLayout, finishLoadMore() ends a load that is in progress but does not take the layout out of that state, and finishRefresh() only does so when a pull-to-refresh is actually running. A new sort or filter runs neither gesture, so nothing in the observer reopens loading, although the comment above it says that a page of 10 or more items keeps load-more open.

The second fault is in the listeners. Both onLoadMore and onRefresh call getProduct() first and set isSrl afterwards, so the flag is only correct if the products arrive after the call has returned. If productData is set during the call, for example from data already in memory, the observer runs with isSrl still false. I have not checked whether getProduct() does this today, but the listeners should not depend on it. The flag then also stays true after the call, so it is applied to the next delivery, which may have nothing to do with a gesture.

Two examples show the difference. Suppose a filter returns 3 products and a different filter then returns 10. Now the first delivery sets no-more-data and the second only calls finishLoadMore(), so the user cannot reach page 2 by scrolling. With resetNoMoreData() called first, the second delivery opens loading again. For the other fault, suppose page is 1 with 10 rows, and load-more delivers 10 more during getProduct(). Now setList leaves 10 rows, all from page 2, and isSrl remains true. With the flag set first, page is 2 and isSrl is true at delivery, so addData gives 20 rows and the flag ends up false.

I put the reset in the branch for 10 or more items, because that is where the code already decides that more data may follow. Resetting in the sort and filter handlers instead would reopen loading before the new result is known, and every future trigger would have to remember to do it. During an ordinary load-more the layout is not in the no-more-data state, so the extra call changes nothing there. In the observer I also work out once whether to append, and clear isSrl straight away, so that each delivery uses the flag exactly once. The rule itself stays the same: append only when isSrl is true and page is not 1.

A test should deliver a list of 3 and then one of 10 without any gesture, and check that load-more is available again. It should also keep the case where page 3 returns 7 items, which must still be appended and end the data. A third case should have productData set inside getProduct() and check both the row count and that a following delivery without a gesture replaces the list. MallTest already opens this screen through openStarted, and that does not need to change.

@@ -196,16 +196,18 @@
                 // Moves to the next page, for example from page 2 to 3. The observer then sees
                 // that page is not 1 and appends the results.
                 viewModel.page.set(viewModel.page.get()?.plus(1))
+                // The flag is set before the request, because the products may be delivered while
+                // getProduct is still running.
+                isSrl = true
                 viewModel.getProduct()
-                isSrl = true
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to page 1 makes the observer replace the list instead of appending to
-                // it.
+                // it. The flag is set before the request here as well.
                 viewModel.page.set(1)
+                isSrl = true
                 viewModel.getProduct()
-                isSrl = true
             }
         })
 
@@ -271,22 +273,23 @@
         super.subscribeModel(model)
         // A refresh or load-more result is appended only when page is not 1; otherwise the list is
         // replaced. The refresh animation always stops. A page of 10 or more items keeps load-more
-        // open, and fewer items mark the end of the data. Example: if page 3 returns 7 items, they
-        // are appended and load-more switches to its no-more-data state.
+        // open, or reopens it after an earlier short page, and fewer items mark the end of the
+        // data. Example: if page 3 returns 7 items, they are appended and load-more switches to
+        // its no-more-data state.
         model.productData.observe(this) { list ->
-            if (isSrl) {
-                if (viewModel.page.get() != 1) {
-                    productAdapter.addData(productAdapter.data.size, list)
-                } else {
-                    productAdapter.setList(list)
-                }
+            val append = isSrl && viewModel.page.get() != 1
+            isSrl = false
+            if (append) {
+                productAdapter.addData(productAdapter.data.size, list)
             } else {
                 productAdapter.setList(list)
             }
-            isSrl = false
 
             mBinding.srlProduct.finishRefresh()
             if (list.size >= 10) {
+                // A new sort or filter arrives without a refresh gesture, so the no-more-data
+                // state left by a shorter result has to be cleared here.
+                mBinding.srlProduct.resetNoMoreData()
                 mBinding.srlProduct.finishLoadMore()
             } else {
                 mBinding.srlProduct.finishLoadMoreWithNoMoreData()
